The order form tests hand a sub-page's result to the form without checking that the page closed or returned anything. A page that stays open after the user's choice would pass, and a remarks page that writes nothing can compare one empty text with another. The opposite case, a page left without a choice, is not tested at all. A result should count only once its page has closed with OK and data, an empty remark should fail, and leaving the address, parcel, remarks or material page should be shown to keep the form as it was.

The order form gathers its contents from other pages, and the test plays the part of Android between them. It opens the page from the intent the form started, makes a choice there, and then passes `shadowOf(page).resultCode` and `shadowOf(page).resultIntent` to `receiveResult` on the form. This happens for the address book, the remarks page and the material page. In none of the three places does the test look at the two values before passing them on.

On a device the caller gets a result only when the called activity finishes. The Robolectric shadow lets me read the result code and the intent at any time, even while the page is still open. The present lines therefore deliver a result that a real user might never get. If the address book set its result on a row click but forgot to finish, the user would be stuck in the list, and the check for `"Aina"` would still pass.

The remarks step has a second weakness. The expected value `typed` is read from the remarks page's own input, and then compared with `tvMiddle` on the form. Nothing says that `typed` holds any text. The comparison proves that the two texts agree, but not that a remark was chosen.

A concrete case shows this. Suppose the first common remark does nothing when clicked, so `remarksInput` stays empty and the page closes without a result. Then `typed` is `""`, the result code is `RESULT_CANCELED` and the intent is null. If the form's remarks row is still empty, the present check is `assertEquals("", "")` and it passes. With the new lines, `typed.isBlank()` is true, so `assertFalse` stops the test there with a message about the remark.

The address book case is similar. Suppose the row click sets `RESULT_OK` with the address but leaves the page open. The present lines hand the intent over and the contact name becomes `"Aina"`. With the new lines, `resultOf` waits for `page.isFinishing`, which stays false, so the wait should end in the failure text about a page that did not close.

I put the rule into one helper, `resultOf`, and not into three separate groups of assertions. It demands that the page is finishing, that the code is `RESULT_OK` and that there is an intent, and then it returns that intent. `handBack` builds on it and delivers the intent to the form. The test on a material that is no longer offered reads `resultIntent` directly from a page as well, so it uses `resultOf` too. Its expected total of `2 * price` does not change.

I wait with `idleUntil` before looking at `isFinishing`, and do not assert it at once, because a page may close from a posted callback. In the present flow the clicks on these pages are plain `performClick` calls with no idling of the main looper after them. An immediate assertion could therefore fail on a page that behaves correctly.

I considered only comparing the result code with `RESULT_OK`. That would catch a page that closes without a choice, but it would miss the page that never closes, which is the more misleading case. The finishing check carries the most weight here, and the other two make the failure messages precise.

The counterpart is a page that the user leaves without choosing anything. Android then reports `RESULT_CANCELED` with null data, and a form that reads the data without looking at the code can crash or clear a field. The present flow goes through successful choices only, so I want a separate test for this. It opens the address book, the parcel page, the remarks page and the material page in turn, and delivers a cancelled result for each.

That test needs something to lose. It first picks the sender and adds one receiver, then records the sender's name, the parcel number, the receiver line and the middle texts of the remarks and material rows. It pins the starting point by requiring `"Aina"` and `"Mei  0131234567"`, so the later comparisons cannot pass on a form with no sender or receiver. After every cancelled page the whole list must equal the recorded one. If the form showed an empty contact name after a cancelled address book, the comparison would fail and name `AddressListFragment`.

I do not build the real pages for the cancelled results in this test. What matters is how the form treats the cancelled result, and `RESULT_CANCELED` with null is exactly what the platform delivers when someone backs out. Building the parcel page would only add setup that has nothing to do with the question. `started` still checks that each tap asks for the expected fragment.

Both tests need a signed-in consumer with one saved address, the form in its page shell and a sender picked from the book. I move those steps into `openForm` and `pickSender`, and do not copy them into the second test. The steps and their order stay the same, apart from the address book's result now going through `handBack`. The phone number becomes a parameter of `openForm`, because `pickSender` waits for a book of exactly one address. The new test uses its own number, so that the two consumers do not share a book.

Whether the form already ignores a cancelled result on all four paths depends on its own result handling, which still has to be checked by running the test. I expect that it does, since a result code is normally the first thing such a handler looks at. Likewise, I assume that the address, remarks and material pages finish themselves after the choice, which is what a user needs in order to get back to the form. If either assumption is wrong, the failure points at a real fault in the app, and the test should not be loosened to hide it.

No existing check goes away. The sender's name is still compared, now inside `pickSender`, and the remark and material texts on the form are still compared after their results are delivered. The location page is outside the new test, because it comes after the order is confirmed and is not one of the pages that fill in the form. The change affects test code only, so the app behaves as before.

@@ -41,6 +41,7 @@
 import api.AddressApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,19 +84,28 @@
         return intent
     }
 
-    /** The parcel of one receiver as the parcel page hands it back ("business_parcel"). */
-    private fun parcel(name: String, grams: Long) = ParcelItem(
-        1, "Documents", 0, false, name, "0131234567", null, 1, null, false, grams,
-        "MY", "MY07", "Pulau Pinang", "MY0701", "George Town", "MY070101", "Georgetown", "10200", "12 Jalan Sungai"
-    )
-
-    @Test
-    fun aSenderTwoReceiversAndRemarksMakeAnOrderToConfirm() {
-        UserDataServiceFileImpl(app).saveUser(signInConsumer("0127770301"))
+    /** What [page] hands back; it counts only once the page has closed itself with RESULT_OK and data. */
+    private fun resultOf(page: Activity): Intent {
+        idleUntil("the page did not close after the choice") { page.isFinishing }
+        val closed = shadowOf(page)
+        assertEquals("the page closed without a choice", Activity.RESULT_OK, closed.resultCode)
+        assertNotNull("the page closed without data", closed.resultIntent)
+        return closed.resultIntent
+    }
+
+    /** Gives the form the result of the [page] it opened with [request]. */
+    private fun handBack(form: Activity, request: Intent, page: Activity) {
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK, resultOf(page))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The form, shown to a signed-in consumer whose address book holds one address. */
+    private fun openForm(phone: String): UserShellActivity {
+        UserDataServiceFileImpl(app).saveUser(signInConsumer(phone))
         val api = Retrofit.Builder().client(HttpClientProvider.getClientInstance())
             .addConverterFactory(GsonConverterFactory.create()).baseUrl(fetchCallUrl()).build().create(AddressApi::class.java)
         await {
-            api.updateAddress(AddressRequestBody("Aina", "0127770301", null, "MY14", "MY1401", "Lot 5, Jalan Satu",
+            api.updateAddress(AddressRequestBody("Aina", phone, null, "MY14", "MY1401", "Lot 5, Jalan Satu",
                 false, false, "MY140101", "55100", 1, null, "MY")).awaitFlashResponse()
         }
 
@@ -104,13 +114,11 @@
             .putExtra("fragment_class_name", CDeliveryFragment::class.java.canonicalName)
         val form = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // receivers before a sender: refused with the form's message
-        tap(form.findViewById(R.id.start_fill))
-        assertEquals(app.getString(R.string.add_deliver_first), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-
-        // the sender, picked in the address book
+        return form
+    }
+
+    /** Picks the one address of the address book as the sender. */
+    private fun pickSender(form: UserShellActivity) {
         val contact = form.findViewById<NewContactsView>(R.id.deliverContact)
         tap(contact.mContactRight)
         val bookIntent = started(AddressListFragment::class.java)
@@ -120,9 +128,36 @@
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(form).receiveResult(bookIntent, shadowOf(book).resultCode, shadowOf(book).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(form, bookIntent, book)
         assertEquals("Aina", contact.mContactName.text.toString())
+    }
+
+    /** What the form shows of the user's choices: sender, number of parcels, receiver, remarks, material. */
+    private fun shown(form: UserShellActivity) = listOf(
+        form.findViewById<NewContactsView>(R.id.deliverContact).mContactName.text.toString(),
+        form.findViewById<TextView>(R.id.tvparcelNumber).text.toString(),
+        form.findViewById<TextView>(R.id.contactInfo).text.toString(),
+        form.findViewById<UserTabView>(R.id.remarksView).tvMiddle.text.toString(),
+        form.findViewById<UserTabView>(R.id.materialView).tvMiddle.text.toString()
+    )
+
+    /** The parcel of one receiver as the parcel page hands it back ("business_parcel"). */
+    private fun parcel(name: String, grams: Long) = ParcelItem(
+        1, "Documents", 0, false, name, "0131234567", null, 1, null, false, grams,
+        "MY", "MY07", "Pulau Pinang", "MY0701", "George Town", "MY070101", "Georgetown", "10200", "12 Jalan Sungai"
+    )
+
+    @Test
+    fun aSenderTwoReceiversAndRemarksMakeAnOrderToConfirm() {
+        val form = openForm("0127770301")
+
+        // receivers before a sender: refused with the form's message
+        tap(form.findViewById(R.id.start_fill))
+        assertEquals(app.getString(R.string.add_deliver_first), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // the sender, picked in the address book
+        pickSender(form)
 
         // two receivers through the parcel page, which gets the sender's area
         for ((name, grams) in listOf("Mei" to 1000L, "Ravi" to 2500L)) {
@@ -141,8 +176,8 @@
         remarks.findViewById<ViewGroup>(R.id.commonRemarks).getChildAt(0).performClick()
         remarks.findViewById<Button>(R.id.confirmBtn).performClick()
         val typed = remarks.findViewById<EditText>(R.id.remarksInput).text.toString()
-        shadowOf(form).receiveResult(remarksIntent, shadowOf(remarks).resultCode, shadowOf(remarks).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the common remark was not written into the input", typed.isBlank())
+        handBack(form, remarksIntent, remarks)
         assertEquals(typed, form.findViewById<UserTabView>(R.id.remarksView).tvMiddle.text.toString())
 
         // a packing material, ticked on the material page
@@ -155,8 +190,7 @@
         rows.layout(0, 0, 1080, 1920)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.materialCheck).performClick()
         materials.findViewById<View>(R.id.confirmBtn).performClick()
-        shadowOf(form).receiveResult(materialIntent, shadowOf(materials).resultCode, shadowOf(materials).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        handBack(form, materialIntent, materials)
         val box = synchronized(TestServer.server.state) { TestServer.server.state.table("materials")[1].get("name").asString }
         assertEquals("$box(x1)", form.findViewById<UserTabView>(R.id.materialView).tvMiddle.text.toString())
 
@@ -186,6 +220,34 @@
         assertEquals("$typed；$box(x1)", kept.get("remark").asString) // the chosen material goes with the order
     }
 
+    // The pages that fill in the form, each left without a choice: Android reports a cancelled result
+    // without data, and the form keeps what it shows.
+    @Test
+    fun aPageLeftWithoutAChoiceLeavesTheFormAsItWas() {
+        val form = openForm("0127770303")
+        pickSender(form)
+        tap(form.findViewById(R.id.start_fill))
+        val fill = started(ReceiverInfoFragment::class.java)
+        shadowOf(form).receiveResult(fill, Activity.RESULT_OK, Intent().putExtra("business_parcel", parcel("Mei", 1000L)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shown(form)
+        assertEquals("Aina", before[0])
+        assertEquals("Mei  0131234567", before[2])
+
+        val pages = listOf<Pair<View, Class<*>>>(
+            form.findViewById<NewContactsView>(R.id.deliverContact).mContactRight to AddressListFragment::class.java,
+            form.findViewById<View>(R.id.start_fill) to ReceiverInfoFragment::class.java,
+            form.findViewById<View>(R.id.remarksView) to RemarksFragment::class.java,
+            form.findViewById<View>(R.id.materialView) to MaterialFragment::class.java
+        )
+        for ((view, fragment) in pages) {
+            tap(view)
+            shadowOf(form).receiveResult(started(fragment), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("${fragment.simpleName} left without a choice changed the form", before, shown(form))
+        }
+    }
+
     // The material page reopened with an earlier choice whose box is no longer offered: the total it
     // hands back is that of the listed choice.
     @Test
@@ -203,7 +265,7 @@
         val page = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
         idleUntil("no materials listed") { (page.findViewById<RecyclerView>(R.id.materialRecycler).adapter?.itemCount ?: 0) > 1 }
         page.findViewById<View>(R.id.confirmBtn).performClick()
-        assertEquals(2 * price, shadowOf(page).resultIntent.getIntExtra(MaterialFragment.TOTOALMATERIALMONEY, -1))
+        assertEquals(2 * price, resultOf(page).getIntExtra(MaterialFragment.TOTOALMATERIALMONEY, -1))
     }
 
     // The success page (deliver/CSuccessFragment; nothing in the app opens it) with the arguments it reads:
